This presenter has three password-change requests: the pay password, the login password by phone and the login password by email. Each one builds its own copy of the same result callback, which sends success to onChangeSuccess and failure to onChangeFailure. The service lookup is also repeated at every call, and the bare "1"/"0" route flags say nothing about their meaning. Any future change to how results reach the view has to be made three times, and the copies can drift apart. The aim is one shared result path and readable route flags, with every request, argument and view callback staying exactly as it is.

Today each request in this presenter calls getNetData with a freshly written anonymous ApiObserver<BaseResp>. updatePayPwd does it once. updateUserPwd does it twice: once in the phone branch, which ends in a return, and once in the fall-through email branch. The three observers match line for line. onSuccess forwards respData to getView().onChangeSuccess, and onFailure ignores the numeric code and forwards msg to getView().onChangeFailure. Each request also looks up the service on the spot with RetrofitManager.get().create(ApiService.class).

Nothing is broken at runtime. The problem is upkeep. The presenter has only one rule for outcomes, and the file header states it: every outcome ends in onChangeSuccess or onChangeFailure. That one rule is written out three times. If the failure path ever needs the code, or success needs to check the response before reporting, a maintainer has to find and edit all three copies, and missing one would give one route different behaviour from the others. The flags "1" and "0" are also passed as anonymous literals, so only the Javadoc and the "// true phone" comment link "1" to the phone route.

I want a private method that returns a new ApiObserver<BaseResp> holding the two overrides, plus a private method that returns the service from RetrofitManager. Each of the three getNetData calls then passes the result of the observer method where its anonymous class stands now. The flags become two private constants, one for the phone route with "1" and one for the email route with "0", so the literals keep their exact values on the wire.

I thought about a single shared observer kept in a field, but I reject it. Today every request gets its own observer instance, and an observer in an Rx-style pipeline usually holds per-subscription state, so sharing one instance could break a second request. A method that builds a new instance on each call keeps that one-per-request rule. I also thought about restructuring updateUserPwd into if/else and choosing only the observable inside the branches, then calling getNetData once. That means naming the observable type that ApiService returns, which this file never does, and I would rather not guess the reactive library. So I keep the current early-return shape. Its comment about the return preventing a second request stays true and stays in place.

Timing stays the same. getView() sits inside the overrides in the new method just as it did inside the anonymous classes, so it still runs when the callback fires and not when the observer is built. The argument order of each service call does not change: token, secret, then the same values in the same positions. The route choice still depends only on RegUtil.regPhone(account).

Two examples. First, an account of "13800138000", which RegUtil.regPhone probably accepts. Under the present lines, updateUserPwd sends the token, secret, account, code, password and "1" to updateUserPwd, attaches its own observer, and returns. Under the new lines the call receives the same arguments, with PHONE_ACCOUNT_FLAG in place of the literal, which is still "1", and an observer from changeObserver(); then it returns. Second, an account of "user@example.com", which regPhone probably rejects. Both versions reach only the updateUserPwdEmail call, with "0" as the last argument. If the server answers with a failure message, both versions call onChangeFailure with that message and do not pass the code.

No caller should notice anything. The activity only creates the presenter and implements ResetPassword2View, and the two public method signatures do not change. The new helpers and constants are private, so nothing outside the class can depend on them. The file header and both Javadoc comments still describe the behaviour correctly. The updateUserPwd comment still says "1" for phone and "0" for email, and the constants keep those values.

A test should mock the view and the service. For updatePayPwd, it should check that the five values reach the service in the order given, and that a success calls onChangeSuccess with the same BaseResp while a failure calls onChangeFailure with the message. For updateUserPwd, it should check that a phone-shaped account reaches only updateUserPwd with "1", that any other account reaches only updateUserPwdEmail with "0", and that exactly one request goes out in each case. Running two requests in a row would also confirm that each gets its own observer.

@@ -17,13 +17,45 @@
 
 public class ResetPassword2Presenter extends MvpPresenter<ResetPassword2View> {
 
+    private static final String PHONE_ACCOUNT_FLAG = "1";
+    private static final String EMAIL_ACCOUNT_FLAG = "0";
+
     /**
      * Forwards the three pay-password values, the phone number and the code unchanged, in that
      * order, after the token and secret.
      */
     public void updatePayPwd(String ppwd, String newPpwd, String conPpwd, String phone, String code) {
-        getNetData(RetrofitManager.get().create(ApiService.class).updatePayPwd(UserController.getOauthToken(),
-                UserController.getOauthTokenSecret(), ppwd, newPpwd, conPpwd, phone, code), new ApiObserver<BaseResp>() {
+        getNetData(api().updatePayPwd(UserController.getOauthToken(),
+                UserController.getOauthTokenSecret(), ppwd, newPpwd, conPpwd, phone, code), changeObserver());
+    }
+
+    /**
+     * RegUtil.regPhone picks the route. An account it accepts goes to updateUserPwd with flag "1",
+     * and any other account goes to updateUserPwdEmail with flag "0".
+     */
+    public void updateUserPwd(String account, String code, String password) {
+        // true phone
+        if (RegUtil.regPhone(account)) {
+            getNetData(api().updateUserPwd(UserController.getOauthToken(),
+                    UserController.getOauthTokenSecret(), account, code, password, PHONE_ACCOUNT_FLAG), changeObserver());
+            // Without this return, a phone account would also be sent to the email endpoint,
+            // firing two requests.
+            return;
+        }
+        getNetData(api().updateUserPwdEmail(UserController.getOauthToken(),
+                UserController.getOauthTokenSecret(), account, code, password, EMAIL_ACCOUNT_FLAG), changeObserver());
+    }
+
+    private ApiService api() {
+        return RetrofitManager.get().create(ApiService.class);
+    }
+
+    /**
+     * Builds a fresh observer per request. Success hands the response to onChangeSuccess and
+     * failure hands the message to onChangeFailure, the same for every password change.
+     */
+    private ApiObserver<BaseResp> changeObserver() {
+        return new ApiObserver<BaseResp>() {
             @Override
             public void onSuccess(BaseResp respData) {
                 getView().onChangeSuccess(respData);
@@ -33,43 +65,6 @@
             public void onFailure(int code, String msg) {
                 getView().onChangeFailure(msg);
             }
-        });
-    }
-
-    /**
-     * RegUtil.regPhone picks the route. An account it accepts goes to updateUserPwd with flag "1",
-     * and any other account goes to updateUserPwdEmail with flag "0".
-     */
-    public void updateUserPwd(String account, String code, String password) {
-        // true phone
-        if (RegUtil.regPhone(account)) {
-            getNetData(RetrofitManager.get().create(ApiService.class).updateUserPwd(UserController.getOauthToken(),
-                    UserController.getOauthTokenSecret(), account, code, password, "1"), new ApiObserver<BaseResp>() {
-                @Override
-                public void onSuccess(BaseResp respData) {
-                    getView().onChangeSuccess(respData);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    getView().onChangeFailure(msg);
-                }
-            });
-            // Without this return, a phone account would also be sent to the email endpoint,
-            // firing two requests.
-            return;
-        }
-        getNetData(RetrofitManager.get().create(ApiService.class).updateUserPwdEmail(UserController.getOauthToken(),
-                UserController.getOauthTokenSecret(), account, code, password, "0"), new ApiObserver<BaseResp>() {
-            @Override
-            public void onSuccess(BaseResp respData) {
-                getView().onChangeSuccess(respData);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().onChangeFailure(msg);
-            }
-        });
+        };
     }
 }
